Pressing back on any tab other than home always jumps straight to home, whatever tabs the user went through. Someone who goes from search to favourites, or is taken to another tab by a link, cannot get back to where they were without finding the tab again.

Back should return to the tab opened before the current one, step by step, each tab at most once, and end on home. From home, back should behave as it does now. A tab's own back handling still comes first, and the order should survive the screen being recreated.

The back decision sits in isBackAllowed. It first asks the visible fragment whether it handles back itself. If not, and the visible fragment is not a HomeContainerFragment, it sets the bar's selectedItemId to R.id.homeItem and reports the press as consumed. On home with nothing to handle it returns false. The middle branch is where the loss happens: it uses a constant, so where the user came from plays no part.

The cause is that nothing here records the order in which tabs are opened. showProduct finds the menu item, checks it and calls switchTab, and then the previous tab is simply forgotten. So isBackAllowed cannot do better than home without some memory of the way there, and that memory has to be added.

The place to record is showProduct, inside the branch where an item was found. ToggleNavigationListener calls showProduct when a bar item is selected, and it is also a MainView override, so the presenter probably uses it for link-driven switches. Recording there covers both routes with one call, and a tab without a menu item, which is not opened, is not remembered either.

What I want to keep is a small ordered list of tab names with the current tab last. Opening a tab moves its name to the end, so each tab occurs at most once and back can never bounce between two tabs for ever. Opening home empties the list, because home is where the walk ends. That also keeps the last branch intact: on home, back still returns false and the caller goes on as today.

Keeping the current tab in the list, rather than only the ones behind it, solves an awkward problem. Back should go on working through selectedItemId, as the home branch does, so that the bar, the listener and the tab switch stay in step. But that route ends in showProduct, which records the opened tab. If the list held only earlier tabs, going back from favourites to search would record favourites as a tab to return to, and I would need a flag to suppress it.

With the current tab at the end, going back drops that last name first and then selects the new last one. When showProduct records that tab again, its name is removed and appended in the same position, so the list does not change. Recording is idempotent for the tab on top, which also makes it harmless if the presenter asks for the same tab twice.

Take home, then search, then favourites, then back. With the present lines the selected item becomes R.id.homeItem and search is skipped. With the new lines the list holds search and favourites; favourites is dropped, search is returned, and R.id.searchItem is selected. A second back drops search, finds nothing behind it, and falls back to R.id.homeItem. A third returns false, provided home handles nothing itself.

A second example shows the reordering. The user opens search, then favourites, then search again. The list is now favourites, search, so back goes to favourites and then home. I considered cutting the list at the repeated tab instead, which would leave only search and send back directly home. That is simpler to describe, but it ignores the most recent step, which is the very complaint here.

Remembering only a single previous tab is another option, and a smaller one. It fails on the second press: either it goes home after one step, losing the rest, or it swaps the same two tabs endlessly. Using the fragment manager's back stack for tab switches would also give an order, but it would tie history to transactions and make reselecting a tab harder to reason about, so I leave the switching itself alone.

The order must survive recreation, otherwise a rotation turns back into the old jump home while the same tab is still showing. I write the names in onSaveInstanceState and read them in onCreate after the base call. I store names rather than menu ids because names are what showProduct already matches on, while resource ids are generated numbers that do not belong in saved state.

Restoring is forgiving. With no saved list the history starts empty, and back from any other tab goes home, exactly the present result. If a saved name no longer belongs to a tab, the lookup gives null and the same fallback selects home. Restoring replays the names through the normal recording step, so the rules about duplicates and home hold for restored data too.

The lookup from tab name to menu item is now needed twice, so I move the search over tabsByItemId out of showProduct into a helper that accepts a nullable name. For showProduct the comparison is the same one, so which item it finds does not change. For back, a null name matches no entry and leads to home without a separate branch.

The order of checks in isBackAllowed matters and stays. The visible fragment gets the first say, so a page opened inside a tab is closed before the tab is left. Only then, and only off home, is the history consulted. Because stepping back alters the list, it must happen in that branch alone; a press that the tab consumes, or one on home, must leave the history untouched.

The list logic goes into a small nested class that works on plain strings, so tests can pin it down without a fragment. They should cover stepping back through two tabs to null, reopening an earlier tab, opening home clearing everything, stepping back on an empty list, and a save and restore round trip. At fragment level, a test should check that back from favourites after search selects the search item, and that back on home still returns false. The comments that say back always selects home have to change with the behaviour.

@@ -6,6 +6,10 @@
  * dialogs, and slide the navigation bar or animate the favourites badge. The Cicerone navigator
  * holder gets the visible container's navigator, or the root navigator, in onResume and loses it
  * in onPause.
+ *
+ * Tabs opened since home are remembered in order, however they were opened. Back steps through
+ * them, newest first, and ends on home; from home it is left to the caller. The order is part of
+ * the fragment's saved state.
  */
 package com.dratero.shop.main.presentation
 
@@ -73,6 +77,12 @@
   lateinit var presenter: MainPresenter
 
   /**
+   * The way back from the visible tab to home. showProduct records every tab it opens here, and
+   * isBackAllowed steps back through it.
+   */
+  private val tabTrail = TabTrail(homeName = MainTab.HOME.name)
+
+  /**
    * Read first in onCreate for injection and again in providePresenter, so both use the same
    * component; onDestroy may clear the factory's stored instance.
    */
@@ -110,6 +120,13 @@
     R.id.favouritesItem to MainTab.FAVOURITES,
     R.id.profileItem to MainTab.PROFILE,
   )
+
+  /**
+   * The menu item of the tab with the given name, or null when the name is null or belongs to no
+   * tab in the map.
+   */
+  private fun findItemId(tabName: String?): Int? =
+    tabsByItemId.entries.find { entry -> entry.value.name == tabName }?.key
 
   @ProvidePresenter
   fun providePresenter(): MainPresenter = presenterComponent.value.getMainPresenter()
@@ -175,8 +192,11 @@
   ) {
     // Matches by name rather than by identity. The menu item is checked before the switch so the
     // bar and the shown tab stay in step.
-    val itemId = tabsByItemId.entries.find { entry -> entry.value.name == tabScreen.name }?.key
+    val itemId = findItemId(tabScreen.name)
     if (itemId != null) {
+      // Recorded here because taps on the bar, links and back all open their tab through this
+      // method. Recording the tab that is already on top changes nothing.
+      tabTrail.visit(tabScreen.name)
       binding.navigation.menu.findItem(itemId).isChecked = true
       switchTab(tab = tabScreen, checkpoint = checkpoint, scrollToTop = scrollContentToTop)
     }
@@ -335,16 +355,19 @@
   }
 
   /**
-   * A visible tab that handles back wins. Outside the home container, back selects the home item
-   * and counts as consumed. On home with nothing to handle, it returns false so the caller goes
-   * on.
+   * A visible tab that handles back wins. Outside the home container, back selects the tab opened
+   * before the visible one, or the home item when there is none, and counts as consumed. On home
+   * with nothing to handle, it returns false so the caller goes on.
    */
   override fun isBackAllowed(): Boolean {
     val fragment = visibleFragment
     return if (fragment != null && fragment.isBackAllowed()) {
       true
     } else if (visibleFragment !is HomeContainerFragment) {
-      binding.navigation.selectedItemId = R.id.homeItem
+      // The trail is stepped back only in this branch, so a press handled by the tab itself
+      // leaves it untouched. Selecting the item opens the tab the same way a tap does.
+      val previousTabName = tabTrail.stepBack()
+      binding.navigation.selectedItemId = findItemId(previousTabName) ?: R.id.homeItem
       true
     } else {
       false
@@ -356,6 +379,17 @@
     // work.
     presenterComponent.value.injectMainFragment(this)
     super.onCreate(savedInstanceState)
+    // Without a saved trail it stays empty, and back leads from any other tab to home.
+    savedInstanceState?.getStringArrayList(TAB_TRAIL_KEY)?.let { savedNames ->
+      tabTrail.restore(savedNames)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Names are saved rather than menu item ids, since the ids are generated and may change
+    // between builds.
+    outState.putStringArrayList(TAB_TRAIL_KEY, tabTrail.toSavedNames())
   }
 
   override fun onDestroy() {
@@ -402,7 +436,55 @@
     super.onPause()
   }
 
+  /**
+   * Names of the tabs opened since home, oldest first, with the visible tab last. Each tab occurs
+   * at most once, so stepping back always comes to an end. Home itself is never in the list: it
+   * is where an empty trail leads.
+   */
+  internal class TabTrail(private val homeName: String) {
+
+    private val names = mutableListOf<String>()
+
+    /**
+     * Records that a tab was opened. A tab already in the trail moves to its end, and opening
+     * home clears the trail.
+     */
+    fun visit(name: String) {
+      if (name == homeName) {
+        names.clear()
+      } else {
+        names.remove(name)
+        names.add(name)
+      }
+    }
+
+    /**
+     * Drops the visible tab and returns the name of the one opened before it, or null when only
+     * home is left. The returned tab stays in the trail as its new end, so visiting it afterwards
+     * leaves the trail as it is.
+     */
+    fun stepBack(): String? {
+      names.removeLastOrNull()
+      return names.lastOrNull()
+    }
+
+    /**
+     * A copy of the trail in the type a Bundle stores.
+     */
+    fun toSavedNames(): ArrayList<String> = ArrayList(names)
+
+    /**
+     * Replaces the trail with saved names. They go through visit, so the rules above hold for
+     * them too.
+     */
+    fun restore(savedNames: List<String>) {
+      names.clear()
+      savedNames.forEach { name -> visit(name) }
+    }
+  }
+
   companion object {
+    private const val TAB_TRAIL_KEY = "TAB_TRAIL_KEY"
     private const val CLOSED_STORE_DIALOG_TAG = "CLOSED_STORE_DIALOG_TAG"
     private const val IN_APP_MESSAGE_DIALOG_TAG = "IterableInAppMessageDialogTag"
   }
